KeyboardLinearLayout treats any large height change as the soft keyboard. Rotating the screen, resizing a split-screen window or collapsing the layout to zero height is therefore reported as a keyboard show or hide, and the bogus difference is stored as the keyboard height. Listeners can also stay stuck in the shown state afterwards. Resizes that change the width or leave no height should never be measured as a keyboard. If a show was already reported, listeners should get a hide with that same height, and the stored height should stay untouched. Ordinary keyboard shows and hides must behave as before.

The layout learns about the keyboard only from its own size. In onSizeChanged it compares the old and new heights: a shrink of at least mThreshold is a show, a growth of at least mThreshold is a hide, and in both cases the difference goes to KeyboardUtil and to every listener. The one resize it rejects by shape is the first, where oldh is 0. The widths arrive as w and oldw but are only passed on to super, so the decision is made on half of the information.

That is the cause of the trouble. The keyboard takes height and leaves the width alone, while a rotation or a split-screen resize usually changes both. Take a layout 1080 wide and 1800 high that becomes 1920 wide and 900 high, with a threshold below 900. Under the present lines oldh - h is 900, so listeners hear of a show with a keyboard height of 900 and KeyboardUtil stores 900, though no keyboard has appeared. Turning back gives a growth of 900 and a hide to match. With the width taken into account, neither turn reports or stores anything.

A collapse to zero height is the other shape that misleads. Going from 1800 to 0 at the same width counts as a show of 1800 today. When the layout gets its height back, oldh is 0, the early return applies, and the hide never comes. Listeners are left believing in a keyboard as tall as the whole layout. So a new height of 0 belongs with the width change: neither can be measured as a keyboard.

Simply returning early for these resizes would fix the bogus numbers but leave a gap. Suppose the width is 1080 and the height goes from 1800 to 1000, a genuine show of 800, and then a rotation gives 1920 by 900 with the keyboard gone. The difference of 100 is probably under the threshold, so already today nobody is told and the listeners stay in the shown state. A bare return would extend that to rotations whose growth is large enough to count as a hide now. I therefore want the layout to remember the height it last reported with a show, and to send a hide with that height, 800 here, when the base for comparison is lost.

The hide in that case must not write to KeyboardUtil. The 800 was stored when the keyboard appeared, and a resize of another kind brings no new measurement. A small private method that clears mShownHeight and notifies the listeners serves both the ordinary hide and this one, and the ordinary branch keeps its own call to setKeyboardHeight before it. The height handed to listeners for an ordinary hide is still h - oldh, not the remembered value, so that path gives the same results as now.

There is a choice in what to do if the keyboard is still up after the rotation. The size alone cannot tell that case from a closed keyboard. If the keyboard is put up again afterwards, the shrink at the new width is reported as a fresh show. If it stays up throughout, listeners hear a hide early and then a second one when the layout grows back. I accept that over a missed hide, because a repeated hide probably does little harm, while a view stuck in its keyboard state is visibly wrong. Tracking a full height per width would promise more, but it needs a known keyboard-free size for each width, and the first layout at a width may well have the keyboard open.

I also keep reporting a hide that had no show before it. A screen can open with the keyboard already up, and then the first growth is a real hide. The remembered height is used only to finish a show when a resize cannot be compared, never to veto an ordinary event.

The remembered height has to follow the listeners too. If the last one is removed while the keyboard is up, nobody is left who was told of the show, and a listener registered later should not receive a hide for it on the next rotation. Clearing the value when the list becomes empty covers that. In the show branch the value is set before the callbacks run, so it is in place while they execute.

One limit remains: if system bars change the width in the same layout pass in which the keyboard appears, that show is missed. I think this is rare, and reading such a resize as a keyboard height would be a guess anyway. The chat, comment input, profile and publish screens all register listeners on this layout, and which of them stay alive through a rotation still has to be checked. A recreated screen starts with a new layout whose first resize has an old height of 0, so it is not affected.

A test can call onSizeChanged from the same package. It should pin down that 1080 by 1800 to 1920 by 900 calls no listener and leaves KeyboardUtil alone, and that 1800 to 1000 at a constant width followed by a width change yields a show and a hide, both with 800. A collapse from 1800 to 0 should give no show. Removing the last listener after a show, adding another and then changing the width should leave the new listener uncalled. The plain 1800 to 1000 and back to 1800 sequence should still report 800 both times.

@@ -3,6 +3,10 @@
  * the difference in KeyboardUtil and notifies the registered listeners. A shrink of at least the
  * minimum keyboard height counts as show, a growth of that size counts as hide, and smaller
  * changes are ignored.
+ *
+ * A resize that also changes the width, or that leaves no height, is not taken for the keyboard
+ * and is never stored as a keyboard height. If a show was reported before it, the listeners get a
+ * hide with the height of that show, since the old height is no longer a base to compare with.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -21,6 +25,11 @@
     private static final String TAG = "KeyboardLinearLayout";
 
     private int mThreshold;
+
+    /**
+     * The height passed with the last reported show, or 0 when no show is waiting for its hide.
+     */
+    private int mShownHeight;
 
     /**
      * Each listener is held once; adding one that is already present does nothing.
@@ -52,6 +61,14 @@
         }
     }
 
+    /**
+     * Tells whether a resize can come from the keyboard, which takes height only. Rotation and
+     * split screen change the width as well, and a collapsed layout has no height left to compare.
+     */
+    private boolean canBeKeyboard(int w, int h, int oldw) {
+        return w == oldw && h > 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,9 +80,18 @@
         if (oldh == 0) {
             return;
         }
-        // e.g. old height 1800, new height 1000: it reports a show with a keyboard height of 800.
+        if (!canBeKeyboard(w, h, oldw)) {
+            // The difference says nothing about the keyboard, so KeyboardUtil keeps its height.
+            if (mShownHeight > 0) {
+                notifyHide(mShownHeight);
+            }
+            return;
+        }
+        // e.g. same width, old height 1800, new height 1000: it reports a show with a keyboard
+        // height of 800.
         if (oldh - h >= mThreshold) {// 键盘显示
             int keyboardHeight = oldh - h;
+            mShownHeight = keyboardHeight;
             KeyboardUtil.setKeyboardHeight(keyboardHeight);
             for (OnKeyboardChangeListener listener : mListeners) {
                 if (listener != null) {
@@ -76,17 +102,29 @@
             // A hide also stores the difference, as the height the keyboard had.
             int keyboardHeight = h - oldh;
             KeyboardUtil.setKeyboardHeight(keyboardHeight);
-            for (OnKeyboardChangeListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onKeyboardHide(keyboardHeight);
-                }
-            }
+            notifyHide(keyboardHeight);
         }
     }
 
     public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+            if (mListeners.isEmpty()) {
+                // Nobody who was told of the show is left to be told of its hide.
+                mShownHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of a hide and ends the show that was waiting for it, if any.
+     */
+    private void notifyHide(int keyboardHeight) {
+        mShownHeight = 0;
+        for (OnKeyboardChangeListener listener : mListeners) {
+            if (listener != null) {
+                listener.onKeyboardHide(keyboardHeight);
+            }
         }
     }
 
